The For You feed does its paging work at the wrong moments. A swipe that is started and then dropped back onto the same video is recorded as a swipe down followed by a swipe up, although the viewer never left the video. The request for more items is made while pages are being drawn, so it can repeat on any redraw, and a feed of one or two items never asks for more. Record one swipe for each completed move to another video, with the play data of the video being left, and request more items only when the viewer's position or the list size changes.

Two pieces of paging work in this screen are tied to the wrong trigger. The swipe stat runs in a LaunchedEffect keyed on pagerState.targetPage, which is a prediction that can change several times during one gesture. The loadMore call sits directly in the pager's page content, so it runs whenever that content is composed, not when something about the viewer's position has changed. I want both to follow what the viewer actually did.

The swipe side is the clearer fault. The effect compares targetPage with oldPosition, and oldPosition only moves when settledPage changes. The comparison has two outcomes: a target greater than oldPosition logs SwipeDown, and everything else falls into the else branch and logs SwipeUp. That else branch includes a target equal to oldPosition, which means the pager is heading back to where it started.

Take a viewer settled on page 2 who drags far enough for the target to become 3 and then lets the page fall back. Under the present lines the first change logs SwipeDown because 3 is greater than 2. The second change, back to 2, logs SwipeUp because 2 is not greater than 2. Two stats describe a viewer who stayed on the same video, and a hesitant drag that crosses the threshold several times adds more.

The smallest repair would be to ignore a target equal to oldPosition. That removes the false SwipeUp, but the SwipeDown logged a moment earlier stays, and that one is false too. Nothing at the time of the target change can tell whether the move will complete, so the decision to log has to wait until the pager settles.

Logging at settle time alone has its own problem. The stat carries the duration and position from ForYouStateHolder.currentPlayInfo() and the ids from currentVideo(), and these must describe the video being left. By the time the pager settles, the state holder has probably moved on to the new video. So I split the work: captureSwipeStat reads the values when the target first leaves the settled page, and the lambda it returns sends them once the move is complete.

SwipeStatEffect therefore observes targetPage and settledPage together and keeps two local variables, lastSettledPage and pendingStat. When the target differs from lastSettledPage and nothing is pending, it captures. When the target returns to lastSettledPage, it drops the capture. When settledPage changes, it logs with the direction taken from comparing the two settled pages, then makes the new page the baseline. In the example above, target 3 captures and target 2 discards, so nothing is logged. If the pager settles on 3 instead, exactly one SwipeDown goes out with the values captured while leaving page 2.

A few cases need care. If target and settled page change in the same observation, there is no earlier capture, so the effect captures at that point, which is about when the present effect would read the values. If the settled page changes while the target is already further on, the settle is handled first and a new capture starts for the next move. The starting page becomes the baseline immediately, so showing it logs nothing, just as the -1 check ensures today.

Missing play info also matters. Today a null playInfo skips the stat, and that has to remain true. captureSwipeStat returns a lambda that does nothing in that case instead of returning null. If it returned null, pendingStat would look empty, the effect would try again on the next change, and it could then pick up the play info of the video being entered and report it as the one being left.

There are two consequences I accept for the stats. If the viewer flicks from page 2 through 3 to 4 without the pager settling on 3, the present lines log SwipeDown for each target, while the new effect logs one SwipeDown for the move from 2 to 4. And if the screen goes away in the middle of a swipe, the pending stat is lost. Both follow from counting completed moves, and the debug messages for the two directions now appear at the same moment as the stat.

The load request has a different cause. The condition page == source.size - 3 is checked in the page content, so for 20 items it holds for page 17, and loadMore runs again each time that page recomposes for any reason. The equality also makes it fragile. With two items the condition asks for page -1, which does not exist, so a short feed never requests more. A pager that starts on page 19 of 20 has only its neighbour 18 composed beside it, so page 17 is not there to make the call either.

LoadMoreEffect replaces this with a check on currentPage in an effect keyed on pagerState and itemCount. Because the pager composes one page beyond the visible one, page 17 of 20 is first composed when page 16 is current. To keep the request at that point I use a distance of 4, so 16 >= 20 - 4 holds while 15 does not. With two items, page 0 already satisfies 0 >= -2 and the request goes out when the feed is shown. Starting on page 19 satisfies it as well. An empty list returns early, so nothing is requested for it.

I considered asking only once per list size, which would give the fewest calls. The trouble is a request that fails: the list size does not change, so the effect would never ask again and the viewer would be stuck at the end. Asking once for each page the viewer reaches within the tail gives a natural retry on the next swipe, and redraws no longer cause calls. It does mean that pages 17, 18 and 19 each ask if the list has not grown by then. loadMore probably already ignores a call while one is running, since repeated calls are possible today, but that still has to be checked in the view model.

The callback goes through rememberUpdatedState, because the effect outlives individual recompositions and should call the latest lambda without restarting. Both effects are small private composables that take the PagerState, so the Content branch only says which paging behaviour it uses. The oldPosition state and its mutableIntStateOf import have no further purpose. ForYouScreen keeps its signature, so callers are unaffected.

Tests should pin the observable results, with the stat and load calls recorded. A drag from page 2 past the threshold and back logs nothing. A completed move from 2 to 3 logs one SwipeDown with the play data of page 2, and a move from 3 to 2 logs one SwipeUp. With no play info at the start of the move, no stat is logged even if play info appears before the pager settles.

For loading, 20 items with page 15 current make no request, and moving to page 16 makes one. Forcing a recomposition there makes no second request. Growing the list to 30 while page 16 is current makes none, because 16 is below 26. A feed of two items requests more as soon as it is shown, and an empty one does not. These cases cover both the threshold and the triggers, which are the parts a later change could most easily disturb.

@@ -3,9 +3,10 @@
  * loading spinner, or a vertical pager of video players. While it is composed, the screen collects
  * the view model's page events. For play, pause and next-episode events it logs a stat when the
  * state holder has play info, opens the video detail screen and passes Consumed back to the view
- * model. Page changes drive swipe stats, which are measured against the last settled page, and a
- * per-page flag that lets only the current page's player play. Near the end of the list the pager
- * asks for more items.
+ * model. Each completed move from one settled page to another logs one swipe stat for the video that
+ * was left, and a swipe that falls back to its starting page logs nothing. Page changes also drive a
+ * per-page flag that lets only the current page's player play. When the current page comes close to
+ * the end of the list, the screen asks for more items.
  */
 package com.synomex.feature.main.ui.foryou.widget
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,9 +28,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,12 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * More items are requested once the current page is at most this many pages before the list size.
+ * Example: with 20 items, page 16 is the first page that triggers a request.
+ */
+private const val LOAD_MORE_DISTANCE = 4
+
+/**
  * Centered icon, tip text and an outlined retry button. The default retryFunction is a no-op, so a
  * tap does nothing unless the caller passes an action.
  */
@@ -124,6 +132,93 @@
             modifier = Modifier.size(40.dp),
             color = Color.White
         )
+    }
+}
+
+/**
+ * Reads the play data of the video that is being left and returns a function that logs it as a swipe
+ * stat. The argument of that function is true for SwipeDown and false for SwipeUp. Without play info
+ * the returned function does nothing, so the stat is skipped.
+ */
+private fun captureSwipeStat(): (Boolean) -> Unit {
+    val playInfo = ForYouStateHolder.currentPlayInfo() ?: return {}
+    // These values are read now, because the state holder may describe the next video by the time
+    // the swipe completes.
+    val duration = playInfo.duration()
+    val position = playInfo.position()
+    val linkInfo = ForYouStateHolder.currentVideo().linkInfo
+    val swipePage = ForYouStateHolder.swipePage()
+    return { isSwipeDown ->
+        StatMtdVideoUtils.logEvent(
+            if (isSwipeDown) StatMtdEvent.SwipeDown else StatMtdEvent.SwipeUp,
+            duration,
+            position,
+            cid = linkInfo?.cid ?: "",
+            vid = linkInfo?.vid ?: 0,
+            swipePage
+        )
+    }
+}
+
+/**
+ * Logs one swipe stat for each completed move between two settled pages. The play data is captured
+ * when the pager starts heading to another page, and it is logged only when the pager settles there.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SwipeStatEffect(pagerState: PagerState) {
+    LaunchedEffect(pagerState) {
+        // The page the feed starts on is the first baseline, so showing it logs nothing.
+        var lastSettledPage = pagerState.settledPage
+        var pendingStat: ((Boolean) -> Unit)? = null
+        snapshotFlow { pagerState.targetPage to pagerState.settledPage }
+            .collectLatest { (targetPage, settledPage) ->
+                // Example: settled on 2 and now settled on 3 logs SwipeDown. Settling on 1 logs
+                // SwipeUp.
+                if (settledPage != lastSettledPage) {
+                    val isSwipeDown = settledPage > lastSettledPage
+                    LogHub.forYouLog().d(
+                        if (isSwipeDown) "ForYouScreen: 下滑," else "ForYouScreen: 上滑"
+                    )
+                    // A jump can change both pages at once. Nothing was captured before it then.
+                    val logStat = pendingStat ?: captureSwipeStat()
+                    logStat(isSwipeDown)
+                    lastSettledPage = settledPage
+                    pendingStat = null
+                }
+
+                if (targetPage == lastSettledPage) {
+                    // The pager is at rest or falls back to where it started: no swipe to log.
+                    pendingStat = null
+                } else if (pendingStat == null) {
+                    pendingStat = captureSwipeStat()
+                }
+            }
+    }
+}
+
+/**
+ * Calls onLoadMore when the current page is within LOAD_MORE_DISTANCE of the list size. The check
+ * runs when the current page or the item count changes, not on recomposition. Every further page
+ * reached near the end asks again, so a request that brought no items is repeated on the next swipe.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LoadMoreEffect(
+    pagerState: PagerState,
+    itemCount: Int,
+    onLoadMore: () -> Unit
+) {
+    val latestOnLoadMore = rememberUpdatedState(onLoadMore)
+    LaunchedEffect(pagerState, itemCount) {
+        if (itemCount == 0) return@LaunchedEffect
+
+        snapshotFlow { pagerState.currentPage }.collectLatest { currentPage ->
+            // For a list shorter than the distance this already holds on page 0.
+            if (currentPage >= itemCount - LOAD_MORE_DISTANCE) {
+                latestOnLoadMore.value.invoke()
+            }
+        }
     }
 }
 
@@ -278,50 +373,10 @@
         }
 
         ForYouViewModel.ScreenStatus.Content -> {
-            // The value -1 means no page has settled yet. The value is remembered only while the
-            // Content branch stays composed.
-            val oldPosition = remember { mutableIntStateOf(-1) }
-            // Runs whenever the page the pager is heading to changes. It compares that page with
-            // the last settled page to decide the swipe direction.
-            LaunchedEffect(key1 = pagerState.targetPage) {
-                // On the first run nothing has settled yet, so no swipe stat is logged for the
-                // initial page.
-                if (oldPosition.intValue == -1) return@LaunchedEffect
-
-                // Example: settled on 2 and heading to 3 logs SwipeDown. Heading to 1 logs
-                // SwipeUp, and so does any target that is not greater, including 2 itself.
-                if (pagerState.targetPage > oldPosition.intValue) {
-                    LogHub.forYouLog().d("ForYouScreen: 下滑,")
-                    val playInfo = ForYouStateHolder.currentPlayInfo()
-                    if (playInfo != null) {
-                        StatMtdVideoUtils.logEvent(
-                            StatMtdEvent.SwipeDown,
-                            playInfo.duration(),
-                            playInfo.position(),
-                            cid = ForYouStateHolder.currentVideo().linkInfo?.cid ?: "",
-                            vid = ForYouStateHolder.currentVideo().linkInfo?.vid ?: 0,
-                            ForYouStateHolder.swipePage()
-                        )
-                    }
-                } else {
-                    LogHub.forYouLog().d("ForYouScreen: 上滑")
-                    val playInfo = ForYouStateHolder.currentPlayInfo()
-                    if (playInfo != null) {
-                        StatMtdVideoUtils.logEvent(
-                            StatMtdEvent.SwipeUp,
-                            playInfo.duration(),
-                            playInfo.position(),
-                            cid = ForYouStateHolder.currentVideo().linkInfo?.cid ?: "",
-                            vid = ForYouStateHolder.currentVideo().linkInfo?.vid ?: 0,
-                            ForYouStateHolder.swipePage()
-                        )
-                    }
-                }
-            }
-            // Once paging settles, the current page becomes the baseline for the next swipe
-            // comparison.
-            LaunchedEffect(pagerState.settledPage) {
-                oldPosition.intValue = pagerState.currentPage
+            // Both effects live only while the Content branch stays composed.
+            SwipeStatEffect(pagerState)
+            LoadMoreEffect(pagerState, itemCount = source.size) {
+                viewModel.loadMore()
             }
 
             Box(
@@ -374,12 +429,6 @@
                         viewModel = viewModel,
                         togetherWatchVM = togetherWatchVM
                     )
-                    // Example: with 20 items, page 17 is composed as soon as page 16 is current,
-                    // because of the one-page buffer. This call sits in the composition body
-                    // rather than in an effect, so it fires every time that page recomposes.
-                    if (page == source.size - 3) {
-                        viewModel.loadMore()
-                    }
                 }
                 // Placed after the pager in the Box, so the dialog draws above the feed.
                 TogetherWatchDialog(togetherWatchVM, true)
